The game list always opens on its first category. A screen that links to it has no way to ask for a particular one, and each time the category names are delivered the tabs go back to the first entry, so a user who was browsing a later category can lose their place, for example after the activity is recreated. Callers should be able to ask createIntent for the list opened on a named category. The open category should survive recreation and a repeated delivery of names. An unknown category should open the first one, and existing callers should see no difference.

The companion object offers one createIntent, which takes only a Context and builds a bare Intent for GameListActivity. Nothing in that Intent says which category the caller is interested in. I know that GameHomeActivity starts the screen through exactly this function, so it must keep its signature and keep producing an Intent without extra content.

The other half of the problem is in the code that handles a response. showGameTypes finishes by checking the child at index 0 of radioGroupRoomType, whatever was checked before. handleResponse then installs a new ViewPagerFragmentAdapter, and a ViewPager whose adapter is replaced by another one goes back to page 0. So every successful delivery of the names is treated as the first one.

More than one delivery is a realistic case. A GameViewModel normally survives a configuration change, so its LiveData can hand the previous response to the recreated activity, and the names are probably requested again as well. The pager can restore a saved page position by itself, but only for the first adapter it receives. A second response would still discard that position.

Take the names Slots, Table and Live, with the user on Live. When a response with the same three names is handled again, the present lines check Slots and the pager starts again on page 0. With the new lines, the remembered name is Live, findSelectedIndex returns 2, the tab at index 2 is checked, and the pager is moved to page 2.

Both needs come down to one piece of state, namely the category that is open or that should be opened once the names arrive. I keep it in a nullable selectedCategory. A requested category and a restored one then follow the same path through handleResponse, and I do not need separate rules for a link and for a rotation.

I store the name and not the position. A caller knows the category it wants but has no reliable knowledge of its index, and the list comes from a response, so its order is not ours to assume. If Live was at index 2 and the next list is Live, Slots, Table, a stored index would open Table, whereas the name gives index 0 and stays on Live.

For the entry point I add a second createIntent that takes a category and puts it into the Intent as an extra. A default argument on the existing function would serve Kotlin callers at source level, but it would change the compiled signature for no benefit. The overload leaves the old function as it is, and the extra's key stays private because callers only need the function.

The starting value has to be available before any response can be handled. I read it in onCreate before calling super.onCreate, since the base class probably runs the view setup and the loading from there. onRestoreInstanceState would be too late, because LiveData can deliver a retained response as soon as the activity is started. I also do not use initExtras, because its signature does not tell me whether its bundle holds the Intent's extras or the saved state.

The saved name takes precedence over the one in the Intent. If a caller asks for Table and the user then swipes to Live before rotating, the recreated activity still has the Intent that says Table, but the user expects Live. If the activity was destroyed before any names arrived, the saved name is the requested category itself, so getString returns it and the requested category still applies.

While the screen is in use, onPageSelected is the right place to keep the name current, because both swiping and tapping a tab end in a page change. The tab's text is the category name, so I read it from the RadioButton that is being checked and need no second copy of the list. The childCount check still guards this, and its comment has to change because it now covers more than two steps.

The order inside handleResponse matters. Installing the adapter can make the pager restore a saved position, and that can call onPageSelected, which now writes selectedCategory. If the list has been reordered, that call would record the wrong name. I therefore compute selectedIndex before the tabs are rebuilt and the adapter is set, and apply it to the pager afterwards. setCurrentItem gets false for smooth scrolling, so the screen does not visibly slide through earlier categories.

onPageSelected is not called when the pager is already on the requested page, which is the usual case for index 0. For that reason handleResponse also records the name at selectedIndex itself. If the response holds no names, getOrNull yields null and the earlier name is kept, so a later list that contains it can still open on it. The pager has no page to move to in that case, and setCurrentItem does nothing.

A category that is missing from the list gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. Asking for Poker with the names Slots, Table and Live therefore opens Slots, and Slots becomes the remembered category. The same rule covers a caller that passes no category, so GameHomeActivity gets the first tab and the first page as it does today. If two categories share a name, the first of them is chosen, which I accept because a name cannot tell them apart.

A test should open the screen with a category in the middle of the list and check that the tab and vpMain.currentItem agree on its index. It should do the same after recreation and after a second response, including one with a different order. Further cases are an unknown category, which must open index 0, and the plain createIntent, whose Intent must carry no category. A case where the user swipes away from the requested category before recreation pins down that the saved name wins.

@@ -38,10 +38,30 @@
 
 class GameListActivity : BaseActivity() {
     companion object {
+        /**
+         * Intent extra with the name of the category to open first.
+         */
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * Saved state key for the name of the category that was open.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, GameListActivity::class.java)
             return intent
         }
+
+        /**
+         * Opens the list on the category named [category]. The first category opens instead if the
+         * loaded list does not contain that name.
+         */
+        fun createIntent(context: Context, category: String): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
     }
 
     private lateinit var binding : ActivityGameListBinding
@@ -59,6 +79,26 @@
      * when showGameTypes attaches it to every tab.
      */
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Name of the category that is open, or that should be opened once the names arrive; null if
+     * none was requested yet. The name is kept rather than the position because the order of the
+     * list can differ between two responses.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is known before any response is handled. The
+        // category the user last had open wins over the one the intent asked for.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: intent?.getStringExtra(EXTRA_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun initExtras(bundle: Bundle?) {}
 
@@ -121,11 +161,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping moves the checked tab to match the page; the bound check skips both
-                // steps if the pager has more pages than the radio group has tabs.
+                // Swiping moves the checked tab to match the page and remembers its category; the
+                // bound check skips every step if the pager has more pages than the radio group has
+                // tabs.
                 if (position < binding.radioGroupRoomType.childCount) {
-                    (binding.radioGroupRoomType.getChildAt(position) as? RadioButton)?.isChecked =
-                        true
+                    (binding.radioGroupRoomType.getChildAt(position) as? RadioButton)?.let { tab ->
+                        tab.isChecked = true
+                        // A tab's text is the plain category name.
+                        selectedCategory = tab.text.toString()
+                    }
 
                     setCurrentPage(position)
                 }
@@ -151,7 +195,18 @@
         return ViewModelProviders.of(activity).get(GameViewModel::class.java)
     }
 
-    private fun showGameTypes(list: List<String>) {
+    /**
+     * Returns the position of [selectedCategory] in [types]. If no category is set, or the list
+     * does not contain it, the result is 0 so that the first category opens.
+     */
+    private fun findSelectedIndex(types: List<String>): Int {
+        return types.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the tabs from [list] and checks the one at [selectedIndex].
+     */
+    private fun showGameTypes(list: List<String>, selectedIndex: Int) {
         binding.radioGroupRoomType.removeAllViews()
 
         // Each tab gets 12dp of horizontal padding and a fixed 24dp height, with its width
@@ -185,7 +240,7 @@
             binding.radioGroupRoomType.addView(radioButton)
         }
 
-        (binding.radioGroupRoomType.getChildAt(0) as? RadioButton)?.isChecked = true
+        (binding.radioGroupRoomType.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
     }
 
     /**
@@ -208,7 +263,10 @@
         // which gives no tabs and an adapter with no pages.
         @Suppress("UNCHECKED_CAST")
         val types = (response?.data as List<String>?) ?: emptyList()
-        activity.showGameTypes(types)
+        // Looked up before the adapter is set: the pager may then restore a saved position and call
+        // onPageSelected, which overwrites selectedCategory.
+        val selectedIndex = activity.findSelectedIndex(types)
+        activity.showGameTypes(types, selectedIndex)
 
         val itemEntities = types.map {
             // Each entry carries a factory for its fragment rather than a built fragment, keyed by
@@ -223,5 +281,11 @@
         // The limit equals the page count, so with five categories every page is kept within the
         // limit on either side of the current one and is retained once created.
         activity.binding.vpMain.offscreenPageLimit = itemEntities.size
+
+        // Move to the page of the checked tab without sliding through the pages before it.
+        activity.binding.vpMain.setCurrentItem(selectedIndex, false)
+        // onPageSelected is not called when the pager is already on this page, so the name is
+        // recorded here as well. An empty list keeps the earlier name for the next response.
+        types.getOrNull(selectedIndex)?.let { activity.selectedCategory = it }
     }
 }
